The disruptions test only checks the filters in one direction. It lists today's disruptions, narrows them to one line and stops there. Nothing checks that a user who takes the network and line filters back off sees the full list of today again, so a filter that sticks would go unnoticed. The check on the narrowed list is also loose, because it never says that the other disruptions of today are gone. Please cover the way back to the unfiltered list, and make the narrowed check state exactly which of today's titles remain. The existing expectations must all stay.

The present disruptions test does two searches. It presses the search button with both spinners untouched, waits for at least three items, and checks three titles of today plus the absence of "Grève annoncée". It then chooses the second network and the line whose title contains "L2", presses search again, waits for exactly one item, and checks that "Arrêt Place du Marché non desservi" is among the texts. After that the test ends, so every transition it exercises goes from a wider list to a narrower one.

That leaves half of the filter's job untested. A filter has to let go of its value as well as take one, and the two can fail separately. A page could remember the chosen line and ignore a return to the first spinner entry, or it could search with a line whose network is no longer selected. The present assertions pass in both cases, because nothing puts the spinners back and searches once more.

The check on the narrowed list has a smaller gap. It waits for an item count of 1 and then asks only whether one title is contained in the visible texts. Suppose those texts held both "Arrêt Place du Marché non desservi" and "Match ce soir", for instance because a row kept a stale text. The present contains call returns true and the test passes. If I collect those titles of today that appear in the narrowed list and compare them with a list holding only the first title, the same input gives two titles against one, and the assertion fails.

For the way back I want a separate test rather than a longer first one. The existing name says that a line keeps only its own disruptions, and a third search at its end would no longer match that name. A separate test also shows by its name which direction broke. The price is one more app start, which I accept because this test class already starts the app in each of its tests.

Two tests that drive the same page should not each carry a copy of the spinner code. The selection of the line in particular is a long expression with a cast to SpinnerInformation, and it has to wait until the line spinner holds more than one entry. I therefore move these steps into private extensions on View, in the same style as rows and badge. One chooses the line, one puts the spinners back, one presses search and waits, and one reads the texts of the list.

The search helper takes a condition on the item count instead of a fixed number, because the callers need different comparisons: at least three, exactly one, and equal to an earlier count. It uses rows, which returns -1 when the list has no adapter, whereas the present wait falls back to 0 in its first use. Neither value satisfies a minimum of 3, and -1 does not equal 1 either, so the waits keep their meaning.

Each search must wait for a state that the previous list cannot already satisfy, otherwise the wait ends before the new result arrives. This holds for the sequence in the new test. The first count is at least 3, the filtered count is 1, and the last wait asks for the first count again. Since 1 can never equal a number of 3 or more, a stale filtered list cannot end that last wait early. Remembering the first count is also stricter than asking for three items again, because it notices a single disruption that fails to come back.

With example numbers, say the unfiltered search lists 4 items and the line reduces them to 1. Under the present lines the test passes at this point and never looks further. Under the new lines the spinners go back to their first entries and search is pressed again. A page that lets go of the filter returns to 4, and the test goes on to check the titles. A page that holds on to the line stays at 1, the condition never becomes true, and awaitUntil probably fails once its waiting time is over.

The count alone does not prove which disruptions returned, so the test checks the titles too. All three titles of today must be visible again, and "Grève annoncée" must still be absent, because taking the filters off should not bring in a disruption of another day. The three titles are now needed in more than one place, so I keep them in one private list. The sharper check on the narrowed list reads from that list as well, which keeps the two tests in agreement about what today holds.

Putting the filters back means selecting position 0 in both spinners. The present test performs its first search without touching them, and a Spinner selects its first entry by itself, so position 0 is probably the unfiltered state on this page. The line spinner needs more than one entry before a line can be chosen, which also suggests that its first entry stands for no particular line. I still want this confirmed by running the new test, because the page could set another initial selection itself.

The order of the two resets matters a little. I set the line back first and the network second, so that the line spinner still has its entries when its selection changes. The change of network probably refills that spinner, and a new adapter should then start at its first entry anyway. Afterwards the helper settles for 200 ms, the same time the present test allows between choosing a line and pressing search, so the selection callbacks get as long as they get today.

I considered two further steps and leave both out. Clearing only the line while the network stays chosen would be a useful middle case, but these lines do not tell how many disruptions the second network has, so I would have to guess a count. Choosing the line a second time after the reset has a timing problem: the line spinner may still hold more than one entry from before, and the wait for its entries could end before a refill. Such a case would need its own wait condition.

Everything here stays private to the test class, so no caller is affected. The existing expectations survive: at least three items, the three titles, the absent one, exactly one item after filtering, and the title that remains. A missing "L2" line still ends in NoSuchElementException, because the lookup still uses first. The header comment introduces the helpers of the class, so it should name the new ones too, and Spinner becomes an ordinary import now that several helpers use it.

@@ -3,15 +3,17 @@
  * its unread and read lists and the bottom bar's badge, and the disruptions list with its network
  * and line filters. page moves the ViewPager and returns the root of the child fragment for that
  * page, frames runs the main looper for 200 ms so the lists bind, rows counts a list's items, and
- * badge keeps only the digit texts on the bottom bar. The inbox test depends on its order: the
- * push token is stored before the first launch, and the second launch, made through the
- * notification intent, sees what the first one showed as read.
+ * badge keeps only the digit texts on the bottom bar. On the disruptions page, filterByLine and
+ * clearFilters set the two spinners, and search applies them and waits for the list. The inbox
+ * test depends on its order: the push token is stored before the first launch, and the second
+ * launch, made through the notification intent, sees what the first one showed as read.
  */
 package com.orange.oab.smirt.presentation.fragment
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
 
+    /** Titles that the disruptions page lists for today while no network and no line is chosen. */
+    private val today = listOf("Arrêt Place du Marché non desservi", "Fréquence réduite sur T1", "Match ce soir")
+
     /**
      * Casting `screen` throws unless the notifications tab is shown. Index 0 returns the
      * NotificationsFragment; any other index returns the DisruptionFragment.
@@ -63,6 +68,40 @@
 
     /** The badge of tab 1: the number texts shown on the bottom bar. */
     private fun MainActivity.badge() = visibleTexts(findViewById<View>(R.id.bottomNavigation)!!).filter { it.all(Char::isDigit) }
+
+    /** The texts shown in the disruptions list. */
+    private fun View.disruptions() = visibleTexts(findViewById<View>(R.id.disruption_recycler_view)!!)
+
+    /**
+     * Presses the search button of the disruptions page, waits until the list's item count
+     * satisfies the condition, and lets the list bind.
+     */
+    private fun View.search(listed: (Int) -> Boolean) {
+        findViewById<View>(com.facebook.stetho.R.id.search_button)!!.performClick()
+        awaitUntil { listed(rows(R.id.disruption_recycler_view)) }
+        frames()
+    }
+
+    /**
+     * Chooses the second network and then the first line whose title contains the given part; if
+     * there is none, first throws NoSuchElementException.
+     */
+    private fun View.filterByLine(part: String) {
+        findViewById<Spinner>(R.id.network_spinner)!!.setSelection(1)
+        val lines = findViewById<Spinner>(R.id.line_spinner)!!
+        // Choosing the network fills the line spinner asynchronously, hence the wait for more than
+        // one line.
+        awaitUntil { lines.count > 1 }
+        lines.setSelection((0 until lines.count).first { (lines.adapter.getItem(it) as app.model.SpinnerInformation<*>).title.contains(part) })
+        settle(200)
+    }
+
+    /** Puts both spinners back on their first entry; the line goes first, while it has entries. */
+    private fun View.clearFilters() {
+        findViewById<Spinner>(R.id.line_spinner)!!.setSelection(0)
+        findViewById<Spinner>(R.id.network_spinner)!!.setSelection(0)
+        settle(200)
+    }
 
     /**
      * The h1000dp qualifier runs this test on a 1000dp-high screen instead of the default height.
@@ -113,32 +152,35 @@
         // from a new install's start: the filter lists the network that the start loaded
         val activity = startApp().open(R.id.notificationButton)
         val page = activity.page(1)
-        val search = page.findViewById<View>(com.facebook.stetho.R.id.search_button)!!
-        val list = page.findViewById<RecyclerView>(R.id.disruption_recycler_view)!!
 
-        search.performClick()
         // At least three of today's disruptions are expected; the one announced for another day
         // must be absent.
-        awaitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        frames()
-        val all = visibleTexts(list)
-        assertTrue(all.toString(), all.containsAll(listOf("Arrêt Place du Marché non desservi", "Fréquence réduite sur T1", "Match ce soir")))
+        page.search { it >= 3 }
+        val all = page.disruptions()
+        assertTrue(all.toString(), all.containsAll(today))
         assertTrue(all.toString(), "Grève annoncée" !in all)
 
-        val networks = page.findViewById<android.widget.Spinner>(R.id.network_spinner)!!
-        // Choosing the second network fills the line spinner asynchronously, hence the wait for
-        // more than one line.
-        networks.setSelection(1)
-        val lines = page.findViewById<android.widget.Spinner>(R.id.line_spinner)!!
-        awaitUntil { lines.count > 1 }
-        // Selects the first line whose title contains "L2"; if there is none, first throws
-        // NoSuchElementException.
-        lines.setSelection((0 until lines.count).first { (lines.adapter.getItem(it) as app.model.SpinnerInformation<*>).title.contains("L2") })
-        settle(200)
-        search.performClick()
-        // Filtered by that line, exactly one disruption remains.
-        awaitUntil { list.adapter?.itemCount == 1 }
-        frames()
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("Arrêt Place du Marché non desservi"))
+        page.filterByLine("L2")
+        // Filtered by that line, exactly one disruption remains, and the other titles are gone.
+        page.search { it == 1 }
+        val kept = page.disruptions()
+        assertEquals(kept.toString(), listOf("Arrêt Place du Marché non desservi"), today.filter { it in kept })
+    }
+
+    @Test
+    fun takingTheFiltersOffListsAllDisruptionsOfTodayAgain() {
+        val page = startApp().open(R.id.notificationButton).page(1)
+        page.search { it >= 3 }
+        val unfiltered = page.rows(R.id.disruption_recycler_view)
+
+        page.filterByLine("L2")
+        page.search { it == 1 }
+
+        // The filtered list holds a single item, so it cannot pass for the unfiltered one here.
+        page.clearFilters()
+        page.search { it == unfiltered }
+        val again = page.disruptions()
+        assertTrue(again.toString(), again.containsAll(today))
+        assertTrue(again.toString(), "Grève annoncée" !in again)
     }
 }
